In removeCalls and interceptExceptionFromMethodCallAndReturnNull, each matching editor is declared as a local inside the loop over the inspected methods and then used once. It reads as though each method needs its own editor, but they are all identical. Define the edit once, before the methods are walked, so the rule and the traversal are separate. The rewritten bytecode and the failure behaviour must not change.

Both patchers do the same thing. They resolve the target methods with listMethods, loop over them, and in the loop body build an anonymous ExprEditor, store it in exprEditor and pass it to method.instrument. The editor captures only final values from the enclosing call: calleeClass and methodName, or calleeType and methodToIntercept. Its only other effect is calling match() on the surrounding patcher. Nothing in it depends on which method is being instrumented, so building it per iteration is just nesting. Most of each loop body is an editor declaration, and the one line that walks the methods is hard to see.

I want to declare exprEditor once, before the loop, at the patch method's own indentation. The loop then shrinks to a for-each straight over listMethods(ctClass, inMethods) that calls method.instrument(exprEditor). The methods local goes away because it was only read by that loop. The code itself suggests another option, the inline style of addAfterMethodCallCallback, which passes the editor straight into instrument. That keeps the construction inside the loop, though, and the nesting is the problem I am fixing. Reusing one editor across methods is what javassist does itself when a whole class is instrumented, so it is a supported pattern.

Behaviour stays the same. listMethods is still called once, before any method is instrumented, so a bad name in inMethods still throws NotFoundException before any editing happens. The editor's construction has no side effects, so creating it first changes nothing. The match conditions, the replacement sources "{}" and the try/catch that prints the exception and sets $_ to null, and the match() calls are all unchanged. Even though one editor now sees several methods, a match in any of them still sets the same patcher-level flag as before. The comments inside the editors carry over word for word. I add one short comment on the reuse so nobody later moves the editor back into the loop thinking it needs per-method state. No imports change, because List and ArrayList are still used elsewhere in the class.

Take removeCalls("java.util.List", "clear", "transformTemplate"). Today listMethods returns one method, one editor is built, and every List.clear call inside transformTemplate becomes an empty block. After the change the same single method is instrumented by the one pre-built editor, with identical output. With empty inMethods on a class that has five declared methods, today five identical editors are created, one per method. Afterwards there is one, and every method receives the same rewrites as before.

The existing test of interceptExceptionFromMethodCallAndReturnNull on Integer.valueOf inside call already covers one path. A useful extra case would run removeCalls with no inMethods on a class that makes the target call in two different methods. It would assert that both calls disappear, which pins down that the shared editor is applied to every method.

@@ -207,18 +207,18 @@
     return new StrictJavaassistClassPatcher() {
       @Override
       protected void patch(CtClass ctClass) throws Exception {
-        List<CtMethod> methods = listMethods(ctClass, inMethods);
-        for (CtMethod method : methods) {
-          ExprEditor exprEditor = new ExprEditor() {
-            public void edit(MethodCall m) throws CannotCompileException {
-              // The callee class is compared by exact fully qualified name.
-              if (m.getClassName().equals(calleeClass) && m.getMethodName().equals(methodName)) {
-                // The whole call is replaced by an empty block.
-                m.replace("{}");
-                match();
-              }
+        ExprEditor exprEditor = new ExprEditor() {
+          public void edit(MethodCall m) throws CannotCompileException {
+            // The callee class is compared by exact fully qualified name.
+            if (m.getClassName().equals(calleeClass) && m.getMethodName().equals(methodName)) {
+              // The whole call is replaced by an empty block.
+              m.replace("{}");
+              match();
             }
-          };
+          }
+        };
+        // One editor serves every inspected method; it holds no state of its own.
+        for (CtMethod method : listMethods(ctClass, inMethods)) {
           method.instrument(exprEditor);
         }
       }
@@ -412,18 +412,18 @@
     return new StrictJavaassistClassPatcher() {
       @Override
       protected void patch(CtClass ctClass) throws Exception {
-        List<CtMethod> methods = listMethods(ctClass, inMethods);
-        for (CtMethod method : methods) {
-          ExprEditor exprEditor = new ExprEditor() {
-            public void edit(MethodCall m) throws CannotCompileException {
-              if (m.getClassName().equals(calleeType) && m.getMethodName().equals(methodToIntercept)) {
-                // Only Exception is caught; Errors still propagate. The exception is printed to
-                // standard output and the call's result becomes null.
-                m.replace("{ try{$_ = $proceed($$);} catch(Exception e){System.out.println(e); $_ = null;} }");
-                match();
-              }
+        ExprEditor exprEditor = new ExprEditor() {
+          public void edit(MethodCall m) throws CannotCompileException {
+            if (m.getClassName().equals(calleeType) && m.getMethodName().equals(methodToIntercept)) {
+              // Only Exception is caught; Errors still propagate. The exception is printed to
+              // standard output and the call's result becomes null.
+              m.replace("{ try{$_ = $proceed($$);} catch(Exception e){System.out.println(e); $_ = null;} }");
+              match();
             }
-          };
+          }
+        };
+        // One editor serves every inspected method; it holds no state of its own.
+        for (CtMethod method : listMethods(ctClass, inMethods)) {
           method.instrument(exprEditor);
         }
       }
